The teacher page tests only check following within one open page: the button text and fan count are checked right after the tap, and the server's concern list is checked separately. Nothing checks that the page shows the follow state and the raised count when it is opened again. A page that only remembers the tap locally would still pass, so reopening after a follow needs its own case.

Today `openTeacher` does two jobs in one method. It logs a new mobile in and reads the baseline `fans` from `userTeacherInfo("1002")`. Then it builds `VideoPlayActivity` with the extras `value_4` = 2 and `value_5` = "1002", keeps the root view in `page`, and idles until `tv_name` reads "张老师". The follow cases then tap `tv_registered_next` through `toggleFollow`, which waits for the button text to change. They compare `tv_fans` with `fans + 1` or `fans`, and scan the concern list with `following()`.

What they never check is the page as a fresh open would draw it after a follow. The button could flip to "取消关注" and the count could rise purely from local state, set in the click handler once the call returns. A page that ignored the server's follow flag on load would still pass every case. For a fresh account the first test does show "+关注" right after the name loads, so the follow state probably arrives with the teacher info. That is the path worth pinning down, because a user coming back to the page sees exactly that state.

To reopen the page inside one test, I split the opening part of `openTeacher` into a private `open()`. `openTeacher` keeps the login and the baseline read, then calls it. This keeps the extras, the `page` root lookup and the wait on "张老师" in one place, so I don't copy them into the new case. I don't reopen by recreating the activity through the controller. That could restore saved state and hide exactly the kind of local memory I want to rule out. Building a new activity from the same intent makes the second page start from nothing but the server.

The new case follows once, which waits until the button reads "取消关注". It then destroys the current controller with the same pause, stop, destroy chain the `@After` method uses, and calls `open()`. `controller` and `page` now point at the new activity, so the `@After` method closes that one and nothing is destroyed twice. After the reopen, the case expects the button to read "取消关注" right away, with no further waiting. The wait in `open()` already covers the teacher info, the same way the first case reads "+关注" straight after opening. The fan text should read `fans + 1`. As a server-side cross-check, a fresh `userTeacherInfo("1002")` should report `fans + 1` as its attention number.

Here is an example. Say the baseline read gives 7 fans. Today the follow case shows "8" on the open page and stops there. With the new case, the reopened page must show "取消关注" and "8", and the server must answer 8. If the page drew "+关注" and "7" on reopen, or the server still reported 7, the case fails. The fourth case also takes the next login from the static counter, so it follows from its own fresh account, as the comment on `mobile` promises.

@@ -65,6 +65,13 @@
     public void openTeacher() {
         TestBackend.login("1391124000" + (++mobile));
         fans = TestBackend.await(NetService.getInstance().userTeacherInfo("1002")).getAttentionNum();
+        open();
+    }
+
+    /**
+     * Opens the teacher's page as a new activity and waits until the teacher info has loaded.
+     */
+    private void open() {
         // value_4 = 2 and value_5 = "1002" are the extras that open this teacher's page.
         controller = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("value_4", 2).putExtra("value_5", "1002")).setup();
@@ -140,4 +147,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followingSurvivesReopening() {
+        toggleFollow("取消关注");
+        // Closes the page and opens a new one, so the button and the count can only come from
+        // the server.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("取消关注", text(R.id.tv_registered_next));
+        assertEquals(String.valueOf(fans + 1), text(R.id.tv_fans));
+        assertEquals(fans + 1,
+                TestBackend.await(NetService.getInstance().userTeacherInfo("1002")).getAttentionNum());
+    }
 }
